Every branch of `allows` in `LayerPermissions` spells out the same bit test twice: `(flags & 0x1) != 0x0` for the first case of a pair and `(flags & 0x2) != 0x0` for the second. That makes fourteen hand-written copies across seven kinds of object. Which bit belongs to which case is therefore restated everywhere instead of being stated once. A slip, such as a swapped mask or the wrong flag field in one copy, would be easy to make and hard to spot.

The mapping between a case and its bit should be written in one place, and each branch should only say which flag field it reads and which case the object falls into. The filter must accept and reject exactly the same objects as today for every flag value, including `UNSET` and 0.

Today `allows` sorts an object by kind and then by one boolean property of that object. Examples are whether a pad is on the front, whether a via shape or a net connection's segment is through-hole, whether a via instance is locked, and the compound lock-and-owner condition for trace segments. Each branch then ends in the same if/return/return shape. In every branch but the trace segment one, when the property holds, the branch returns whether bit 0x1 of one flag field is set; otherwise it returns whether bit 0x2 is set. The only things that really vary between branches are the flag field and the boolean, yet each branch repeats the masks, the comparison against 0x0 and the two return statements.

The weakness is that the rule "first case means bit 0x1, second case means bit 0x2" is not written anywhere as code. It is implied fourteen times. The constant comments above `UNSET` and `ALLOW` describe that rule, but nothing ties it to a single expression. Anyone adding a new kind has to copy the pattern again, and anyone reviewing has to check every mask by eye.

I want a small private static helper that takes the flag int and a boolean saying whether the object is in the first case. It returns `(flags & (firstCase ? 0x1 : 0x2)) != 0x0`. Each branch then becomes a single return that calls the helper with its flag field and its predicate. For PadShape that is `passes(this.wireFlags, this.resolver.padFor(pad).isFront())`. ViaShape, ComponentPad, KeepoutArea, ViaInstance and NetConnection follow the same shape with their own field and predicate. The helper is static because it needs no instance state, and private because it is not part of what `ItemFilter` callers use.

The trace segment branch is the one that needs care. Its existing condition describes the second case, not the first: an unlocked segment, or a locked one whose owner exists but is not placed. The other branches test for the first case. I could push the negation into the condition with De Morgan's laws. That rewrites a three-part expression with a null check in the middle, which is exactly where an error would slip in. Instead I keep the condition as it stands, store it in a local named for the second case, and pass its negation to the helper. The short-circuit order stays the same, so `getOwner()` is still only dereferenced after the null check. The comments above it about the null-owner and unplaced-owner cases stay true.

I also considered going further and flattening the nested `else { if ... }` chain into a flat sequence of `if (o instanceof ...)` returns. That would be a reasonable simplification, but it reindents the whole method for no change in meaning and mixes two concerns into one change. The duplication worth removing is the bit test, so I leave the branch structure, the casts and the local variable names alone. The fall-through `return false` for unmatched types and null also stays.

Order of evaluation is preserved in every branch apart from when the flag field is read. The resolver is still called once per PadShape, ViaShape or ComponentPad, and its result is still queried once. Except in the trace segment branch, the flag fields are now read before the predicate is evaluated, because Java evaluates the arguments left to right. Nothing here has side effects beyond those calls, so the results are identical.

Take a back-side PadShape with `wireFlags` at its default of 1. Today `isFront()` is false, so the second return gives 1 & 2 = 0, which is false. With the helper, `passes(1, false)` masks with 0x2 and gives the same 0, so the pad is rejected. The comment about that case still describes the outcome correctly, so I keep it above the single return.

Now take a locked TraceSegment with a null owner and `boardFlags` set to 2 (DENY). The existing condition is false: the segment is locked, and the owner is null, so the right-hand conjunction is false. It therefore falls to the first-case return, and 2 & 1 = 0 gives false. In the new form the local is false, its negation is true, `passes(2, true)` masks with 0x1, and the result is again 0, so it is rejected. With `UNSET`, -1 has both low bits set, so both cases pass, as before. With 0 neither passes.

Nothing outside the method needs to change. The constructors, getters, setters and constants keep their names and values, and `allows` keeps its signature. The Javadoc on the constants remains accurate, since it talks about bits 0x1 and 0x2 rather than about how the code computes them. The helper gets a short Javadoc of its own stating the mapping, so the rule has one home.

A test should pin the behaviour for each kind of object. For every flag value in -1, 0, 1, 2 and 3, it should check both cases and assert that -1 and 3 accept both, 0 rejects both, 1 accepts only the first case and 2 only the second. For trace segments it should cover three separate objects: unlocked, locked with a null owner, and locked with an unplaced owner, since that branch carries the negation. A null argument and an unrelated object should still return false.

@@ -82,25 +82,26 @@
     }
 
     /**
+     * Tests the bit of flags for one case of a pair: 0x1 for the first case, 0x2 for the second.
+     */
+    private static boolean passes(final int flags, final boolean firstCase) {
+        return (flags & (firstCase ? 0x1 : 0x2)) != 0x0;
+    }
+
+    /**
      * Any type not matched below, including null (instanceof is false for null), returns false.
      */
     public boolean allows(final Object o) {
         if (o instanceof PadShape) {
             final PadShape pad = (PadShape)o;
-            if (this.resolver.padFor(pad).isFront()) {
-                return (this.wireFlags & 0x1) != 0x0;
-            }
             // Back-side pad: the second case. With wireFlags 1 (ALLOW) this is 1 & 2 = 0, so it is
             // rejected.
-            return (this.wireFlags & 0x2) != 0x0;
+            return passes(this.wireFlags, this.resolver.padFor(pad).isFront());
         }
         else {
             if (o instanceof ViaShape) {
                 final ViaShape via = (ViaShape)o;
-                if (this.resolver.viaFor(via).isThroughHole()) {
-                    return (this.pinFlags & 0x1) != 0x0;
-                }
-                return (this.pinFlags & 0x2) != 0x0;
+                return passes(this.pinFlags, this.resolver.viaFor(via).isThroughHole());
             }
             else if (o instanceof TraceSegment) {
                 final TraceSegment seg = (TraceSegment)o;
@@ -108,41 +109,27 @@
                 // but is not placed. A locked segment with a null owner takes the first case.
                 // Example: locked, owner unplaced, boardFlags 1 gives 1 & 2 = 0, so it is
                 // rejected.
-                if (!seg.isLocked() || (seg.getOwner() != null && !seg.getOwner().isPlaced())) {
-                    return (this.boardFlags & 0x2) != 0x0;
-                }
-                return (this.boardFlags & 0x1) != 0x0;
+                final boolean secondCase = !seg.isLocked() || (seg.getOwner() != null && !seg.getOwner().isPlaced());
+                return passes(this.boardFlags, !secondCase);
             }
             else if (o instanceof ComponentPad) {
                 final ComponentPad cp = (ComponentPad)o;
-                if (this.resolver.padFor(cp.getShape()).isFront()) {
-                    return (this.wireFlags & 0x1) != 0x0;
-                }
-                return (this.wireFlags & 0x2) != 0x0;
+                return passes(this.wireFlags, this.resolver.padFor(cp.getShape()).isFront());
             }
             else if (o instanceof KeepoutArea) {
                 final KeepoutArea ka = (KeepoutArea)o;
-                if (ka.getLayer().isFront()) {
-                    return (this.wireFlags & 0x1) != 0x0;
-                }
-                return (this.wireFlags & 0x2) != 0x0;
+                return passes(this.wireFlags, ka.getLayer().isFront());
             }
             else if (o instanceof ViaInstance) {
                 final ViaInstance via2 = (ViaInstance)o;
                 // Unlike the ViaShape branch, this one tests the instance's lock state rather than
                 // through-hole, and reads viaFlags.
-                if (via2.isLocked()) {
-                    return (this.viaFlags & 0x1) != 0x0;
-                }
-                return (this.viaFlags & 0x2) != 0x0;
+                return passes(this.viaFlags, via2.isLocked());
             }
             else {
                 if (o instanceof NetConnection) {
                     final NetConnection conn = (NetConnection)o;
-                    if (conn.getSegment().isThroughHole()) {
-                        return (this.pinFlags & 0x1) != 0x0;
-                    }
-                    return (this.pinFlags & 0x2) != 0x0;
+                    return passes(this.pinFlags, conn.getSegment().isThroughHole());
                 }
                 return false;
             }
